The playlist tests cover only the obvious paths. Nothing checks a list with a single track, which is both its first and its last. Nothing checks reshuffling after moving to another track. Nothing checks several unreachable feeds mixed among real tracks. A loaded playlist is compared on its repeat mode but not its shuffle mode or cacheable flags. Nobody checks that it keeps navigating like the original. A list saved without shuffling is never round-tripped at all. These are the cases most likely to break when the navigation or persistence code changes. The suite should pin them down with the same kinds of checks it already uses.

The file tests four things: sequential navigation with and without repeat, walking a shuffled order, building a list when one feed cannot be fetched, and the JSON round trip through the loader. A fifth test makes sure a stale saved file is refused by the playlist manager. Each of the first four tests builds its list through the `playlist` helper. The helper reuses the file names as titles and descriptions and picks a word per entry: "feed" for an http address ending in ".xml", "remote" for any other http address, and "asset" otherwise. That helper makes new cases cheap to write, and it already handles several feeds in one list.

The gaps I see are all at the boundaries. `sequentialNextAndPreviousStopOrWrapAtTheEnds` works on three tracks, so the first and last index are always different. A one-track list has index 0 as both ends. That is where an off-by-one in the wrap arithmetic, such as a modulo on the wrong size or a comparison against size instead of size minus one, would show up. The same test checks ONE_TRACK only from index 0. It never checks that a completed track at the last index replays instead of hitting the end-of-list stop that the no-repeat branch applies.

For the single-track case I stay within what the existing comments state as behaviour. From a new list a manual next lands on 0. Without repeat, a completed next and a previous both return false at the ends and leave the index alone. With ALL_TRACKS both directions wrap. On `playlist("a")`, today nothing runs. With the new test, `next(MANUAL)` gives true and index 0. Then `next(COMPLETED)` and `previous()` both give false with the index still 0. After switching to ALL_TRACKS, both give true and the index stays 0. I avoid asserting anything about a manual next at the end without repeat, because no current test or comment fixes that behaviour.

For the extra ONE_TRACK check I put the list back at index 2 after the existing steps and expect `next(COMPLETED)` to return true and keep index 2. This is the same rule the existing comment states ("the track that ended plays again"), applied at the other end of the list.

The shuffle test relies on the rule that the shuffled order begins at the current index. It then walks forward, but it never checks the backward end of that order right after shuffling. Right after `list.shuffle()` with index 3, the track at 3 heads the order. So a `previous()` without repeat should return false and leave the index at 3, just as it does at index 0 in sequential mode. That is three lines in the existing test, placed before the walk starts, so the walk itself is unchanged.

Reshuffling is not covered at all. The comment says the order starts at the current index, and that should hold every time `shuffle()` is called, not just the first time. A new test shuffles from index 3, moves to index 1 and shuffles again. Then `previous()` without repeat must return false at index 1. Under ALL_TRACKS, four manual nexts must each land on a new index, and a fifth must wrap back to 1. I reuse the HashSet pattern from the existing shuffle test, so a repeated index fails at the `visited.add` call rather than only in the final size check.

The feed test uses one unreachable feed in the middle of the list. A realistic folder may hold several feeds, one possibly at the very start, and each must vanish without shifting the others out of order. The new test lists an unreachable feed first, then a remote track, an asset, a second unreachable feed and another remote track. Today the file has no such case. Under the new test the list must have size 3. The two remote addresses must sit at indexes 0 and 2, both by `getItemUri` and by `indexOfUri`. The cacheable flags must read true, false, true. I compare URIs only for the remote entries, since the existing test never fixes what an asset's URI looks like.

The round-trip test sets the shuffle mode, the repeat mode, the index and the owner. Its comment says the order, the index, the modes, the folder and the owner survive. Yet the only mode it checks is the repeat mode. The comment therefore promises more than the assertions cover. So I add `assertEquals(ShuffleMode.SHUFFLE, loaded.shuffleMode)`. I also check the cacheable flags on the loaded items, false for the asset at 0 and true for the remote track at 3, because the existing test only compares item 3 with `isSameAs`.

`hasSameOrder` compares the stored order, but it does not show that a loaded list actually navigates by it. The strongest check I can write without guessing the random order is to step both lists together. Each manual next must return the same boolean and land on the same index in both lists. Both lists are in ONE_TRACK, where a manual next still moves on, so three manual steps exercise the order rather than the replay. I use `assertEquals` on the two booleans so that a false from both is also accepted. That way the check does not depend on where in the order index 2 happens to fall.

The unshuffled round trip is missing entirely. Every saved list in the file is shuffled, so a bug that writes or reads the plain order wrongly would pass unnoticed. The new test saves `playlist("a", "http://localhost:8000/b.wav", "c")` with ALL_TRACKS at index 1 to its own file name, so it cannot collide with "test.json". It then expects the loaded list to be the same playlist with the same order and size 3, at index 1, in ALL_TRACKS, with the remote track found at 1. It also expects two completed nexts to give 2 and then wrap to 0. I leave the shuffle mode unasserted there, because the builder's default is not set anywhere in the file.

I considered testing other manager outcomes next to the stale file, such as a fresh file loading or a missing file. Those need broadcast names and status strings that the file does not spell out, apart from PLAYLIST_NOT_LOADED with "STALE". Guessing them would produce tests that encode my assumptions rather than the contract, so I leave the stale test as it is.

No new imports are needed. `HashSet`, `Set`, `ShuffleMode`, `RepeatMode`, `AdvanceReason` and the loader are all already imported or nested in classes that are. Every call I make already appears in the file in the same form. No existing assertion is dropped or loosened. The header comment gets a short extension so that it names the single-track and reshuffling coverage alongside the rest.

What these tests pin down, then, is the following. A one-track list treats index 0 as both ends and wraps onto itself. ONE_TRACK replays at the last index too. Every shuffle, not just the first, starts at the current track and has nothing before it. Any number of failed feeds disappear without disturbing order or cacheability. A saved list, shuffled or not, comes back with its shuffle mode and flags, and it keeps navigating exactly like the list that was saved.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for Playlist's navigation, shuffle order, building from mixed sources and JSON round
- * trip. One more test checks that the playlist manager refuses a saved file older than the allowed
+ * Unit tests for Playlist's navigation (including a single-track list), shuffle order and
+ * reshuffling, building from mixed sources and JSON round trip, shuffled or not. One more test
+ * checks that the playlist manager refuses a saved file older than the allowed
  * age. Lists come straight from the builder, with the file names reused as titles and
  * descriptions.
  */
@@ -66,6 +67,28 @@
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.next(AdvanceReason.MANUAL));
         assertEquals(1, list.getCurrentIndex());
+        // At the last track, repeating one track still replays it when it ends instead of stopping.
+        list.setCurrentIndex(2);
+        assertTrue(list.next(AdvanceReason.COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListStopsOrWrapsOntoItself() {
+        Playlist list = playlist("a");
+        assertEquals(1, list.size());
+        assertTrue(list.next(AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        // Without repeat, the one track is both ends, so neither direction moves.
+        assertFalse(list.next(AdvanceReason.COMPLETED));
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        // With ALL_TRACKS both directions wrap back onto the same track.
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -77,6 +100,9 @@
         // must therefore visit all five indexes, and each add to the set must succeed because no
         // index repeats.
         list.shuffle();
+        // The current track heads the order, so without repeat there is nothing before it.
+        assertFalse(list.previous());
+        assertEquals(3, list.getCurrentIndex());
         Set<Integer> visited = new HashSet<>();
         visited.add(list.getCurrentIndex());
         while (list.next(AdvanceReason.COMPLETED)) assertTrue(visited.add(list.getCurrentIndex()));
@@ -90,6 +116,31 @@
         assertEquals(last, list.getCurrentIndex());
         assertTrue(list.next(AdvanceReason.MANUAL));
         assertEquals(3, list.getCurrentIndex());
+    }
+
+    @Test
+    public void reshufflingFromAnotherTrackRestartsTheOrderThere() {
+        Playlist list = playlist("a", "b", "c", "d", "e");
+        list.shuffleMode = ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(3);
+        list.shuffle();
+        // Shuffling again after moving to index 1 puts that track at the head of a new order.
+        list.setCurrentIndex(1);
+        list.shuffle();
+        assertFalse(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        // With ALL_TRACKS, four manual nexts visit the other four tracks once each, and the fifth
+        // wraps back to index 1.
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(list.getCurrentIndex());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(list.next(AdvanceReason.MANUAL));
+            assertTrue(visited.add(list.getCurrentIndex()));
+        }
+        assertEquals(5, visited.size());
+        assertTrue(list.next(AdvanceReason.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
     }
 
     @Test
@@ -102,6 +153,21 @@
         // Only the remote track is cacheable; the bundled asset is not.
         assertTrue(list.getItem(1).isCacheable());
         assertFalse(list.getItem(0).isCacheable());
+    }
+
+    @Test
+    public void severalFeedsThatCannotBeFetchedKeepTheOtherTracksInOrder() {
+        // Both feeds on port 1 drop out, the first one from the very start of the list.
+        Playlist list = playlist("http://localhost:1/first.xml", "http://localhost:8000/b.wav", "a",
+                "http://localhost:1/second.xml", "http://localhost:8000/c.wav");
+        assertEquals(3, list.size());
+        assertEquals("http://localhost:8000/b.wav", list.getItemUri(0));
+        assertEquals("http://localhost:8000/c.wav", list.getItemUri(2));
+        assertEquals(0, list.indexOfUri("http://localhost:8000/b.wav"));
+        assertEquals(2, list.indexOfUri("http://localhost:8000/c.wav"));
+        assertTrue(list.getItem(0).isCacheable());
+        assertFalse(list.getItem(1).isCacheable());
+        assertTrue(list.getItem(2).isCacheable());
     }
 
     @Test
@@ -127,10 +193,41 @@
         assertTrue(loaded.hasSameOrder(list));
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals("Audio348038/playlist_0", loaded.folder);
         assertEquals("com.lordezo.nabulsi.Audio348038", loaded.ownerClassName);
         assertTrue(loaded.getItem(3).isSameAs(list.getItem(3)));
         assertEquals(3, loaded.indexOfUri("http://localhost:8000/d.wav"));
+        assertTrue(loaded.getItem(3).isCacheable());
+        assertFalse(loaded.getItem(0).isCacheable());
+        // Both lists then move through the shuffled order in step, one manual next at a time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(list.next(AdvanceReason.MANUAL), loaded.next(AdvanceReason.MANUAL));
+            assertEquals(list.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void anUnshuffledListLoadsBackInItsOwnOrder() throws Exception {
+        Playlist list = playlist("a", "http://localhost:8000/b.wav", "c");
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(list).save(context, "sequential.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "sequential.json");
+        Playlist loaded = loader.getPlaylist(context);
+        assertTrue(loaded.isSamePlaylist(list));
+        assertTrue(loaded.hasSameOrder(list));
+        assertEquals(3, loaded.size());
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(1, loaded.indexOfUri("http://localhost:8000/b.wav"));
+        // The order is the plain one, so the loaded list steps from 1 to 2 and then wraps to 0.
+        assertTrue(loaded.next(AdvanceReason.COMPLETED));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertTrue(loaded.next(AdvanceReason.COMPLETED));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
